Permission values handled by this class are plain ints, so anyone logging or comparing a file's mode has to read octal numbers by hand. Add a way to turn a permission value into the familiar symbolic form, such as "rwxr--r--" for 0744, so modes are easy to read in logs.

The class exposes the twelve S_I* octal constants and two reflective calls, setPermissions and getPermissions, which both take or report modes as ints. The class comment already explains by hand that S_IRWXU | S_IRGRP | S_IROTH is 0744 and means the owner gets everything while group and others get read. Nothing in the class performs that translation. A caller who wants to log a mode, or check what it asked setPermissions for, gets a decimal int such as 484, which is hard to relate to the bits it stands for.

I want a pure static formatter next to the constants, with no reflection and no file access. It only needs the nine read, write and execute bits. I keep them in a private array in the order the symbolic string uses, so the formatter is one loop instead of nine conditionals. I build the array from the existing constants rather than repeating the octal literals. That way the constants stay the single source of the values. I choose a new method over changing what setPermissions or getPermissions return or log, because their int results and the -1 failure convention must not change for existing callers.

Examples: 0744 gives "rwxr--r--". 0640 gives "rw-r-----", because 0600 sets owner read and write and 040 sets group read. 0 gives "---------". Bits beyond the nine, such as setuid at 04000, are ignored, and the string is always nine characters long. An edge case is the -1 that both reflective methods return on failure. All bits of -1 are set, so it formats as "rwxrwxrwx". The javadoc says this, so callers check for -1 before formatting.

No other code has to change, and no existing name or result changes. A test should pin 0744, 0640, 0 and 0777, show that 04755 gives "rwxr-xr-x", and confirm that each single S_I* constant sets exactly one expected position.

@@ -36,6 +36,13 @@
     public static final int S_IWOTH = 00002;
     /** Execute/search permission, others on regular file system */
     public static final int S_IXOTH = 00001;
+
+    /** Bits in the order they appear in a symbolic mode string such as rwxr--r-- */
+    private static final int[] SYMBOLIC_BITS = {
+            S_IRUSR, S_IWUSR, S_IXUSR,
+            S_IRGRP, S_IWGRP, S_IXGRP,
+            S_IROTH, S_IWOTH, S_IXOTH
+    };
 
     private static Method setPermissionsMethod;
     private static Method getPermissionsMethod;
@@ -89,6 +96,20 @@
         return -1;
     }
     
+    /**
+     * Formats perm in the symbolic form used by ls, for example 0744 becomes "rwxr--r--".
+     * Only the nine read, write and execute bits are shown; other bits are ignored. Check for the
+     * -1 failure value before calling, since it would format as "rwxrwxrwx".
+     */
+    public static String toSymbolicString(final int perm) {
+        final char[] symbols = {'r', 'w', 'x'};
+        StringBuilder builder = new StringBuilder(SYMBOLIC_BITS.length);
+        for (int i = 0; i < SYMBOLIC_BITS.length; i++) {
+            builder.append((perm & SYMBOLIC_BITS[i]) != 0 ? symbols[i % 3] : '-');
+        }
+        return builder.toString();
+    }
+
     private static void loadFileUtils() throws ClassNotFoundException {
         if (fileUtilsClass == null) {
             fileUtilsClass = Class.forName("android.os.FileUtils");
